The debug mocks sheet should show what is in storage, but today it only ever adds to what it has already seen. A mock that is replaced or removed in storage keeps its row, the retained data grows every two seconds while the sheet is open, and a row deleted during a refresh can come back for good. Deleting one mock also blanks the whole list and loses the scroll position.

Make the list match storage after every refresh. Deleting one mock should remove just that mock and keep the reader's place. When several mocks share a response body, show the newest.

The root of the problem is that `mocks` is an accumulator. For every mock that `getAllMocks()` emits, `setAdapterItems` calls `mocks.add(mock)`, and it does so again on the next poll for the same stored entries. Nothing in the refresh path ever takes an entry out. The screen therefore shows the union of everything read since the sheet opened, reduced by `distinctBy { it.body }`, and not the current content of storage.

The growth is easy to put in numbers. With three stored mocks, `mocks` holds 3 entries after the first poll and 90 after the thirtieth, which takes about a minute at one poll every 2000 ms. Each emission also builds `mocks + mock`, deduplicates it and sorts it on the main thread, so the last emission of that thirtieth poll processes 91 elements to produce at most three rows. The work per poll keeps rising although nothing has changed.

Stale rows matter more to someone debugging. Suppose storage holds a mock with body X and date 100, and it is then recorded again under the same name with body Y and date 200. The present code keeps the first entry in `mocks`, adds the second, and shows both because their bodies differ. The row for X describes a response that storage no longer has. If the list is replaced on every poll, only Y remains after the next refresh.

Deletion has a race on top of that. The click handler launches the storage removal and removes the local entries by name, but the poll keeps running. If that poll has already read the deleted mock and has yet to deliver it, the mock is added to `mocks` after the local removal. No later poll takes it out again, so the deleted row stays until it is deleted once more or everything is cleared.

I therefore make each poll a snapshot. `setAdapterItems` collects into a local list on the IO dispatcher, then switches to the main thread once and replaces `mocks` with the result. For the three-mock example, `mocks` holds 3 entries after the first poll and 3 after the thirtieth. An empty storage also becomes meaningful: today an empty flow submits nothing, whereas an empty snapshot clears the rows that are still shown.

This relies on the flow from `getAllMocks()` completing. The polling loop already depends on that, since `delay(2000)` is only reached once `setAdapterItems` returns. The visible consequence is that the first load appears in one go after the whole read, and not one row at a time. For a debug list I prefer that, because a half-read snapshot would otherwise drop rows and add them back on every refresh.

Deduplication needs care once the history is gone. At present `distinctBy` runs before the sort, so the first collected entry for a body wins, and the accumulator keeps that choice stable from poll to poll. With fresh snapshots, the winner would depend on the order in which storage returns its entries, which is probably not guaranteed. Sorting by date first and deduplicating afterwards always keeps the newest entry. For two mocks with the same body and dates 100 and 200, the row shows 200 whichever is read first.

The comparison that protects the scroll position is also affected. `binding.mockRv.items != allSortedMocks` compares `MockItem` instances, and the accumulator keeps handing back the same instances. A fresh snapshot probably contains newly built objects, and I do not want the scroll position to depend on how `MockItem` or its request body implements equality. If that comparison failed, the list would jump to the top every two seconds.

For that reason I keep the submitted rows in `shownMocks` and compare the pairs of name and date. The adapter's diff callbacks already treat two items with equal dates as the same item with the same contents, so this check is slightly stricter than the adapter itself. Because `shownMocks` must never disagree with the adapter, one small function resets both together, and `bind` and the clear-all button both use it. Without that reset, a newly created adapter could stay empty because the rows would look unchanged.

For deletion I considered a mutex around storage access, but it does not fit well: a poll that is already reading would still publish the old entry after the click had removed the row. Cancelling the poll is simpler, and `pollingJob` already exists. Both the click and the publishing block run on the main thread, and the publishing block does not suspend. Once the click has cancelled the job, a pending publish is therefore dropped, and a new poll starts only after the removal call returns.

With mocks A, B and C on screen, deleting B today submits an empty list, and A and C come back with a later emission, followed by a scroll to position 0. Under the new flow, B is filtered out of `mocks`, A and C are submitted at once without scrolling, and the next poll finds the same names and dates and leaves the list alone. If another mock with a different name has the same body as B, its row takes B's place, which is right because that mock is still stored.

Clear-all follows the same order: stop polling, empty the local state, install a fresh adapter, then clear storage. The rows now disappear on the click and not after `clearAll()` returns. I still finish with `setupContent()` there, because it reads the status again and updates the status button, and clearing the store may affect that flag. Deleting a single mock has no such need, so it only restarts the polling, which I separate from `setupContent` for this purpose.

One small window remains. If two rows are deleted in quick succession, the poll restarted by the first removal may read storage before the second removal finishes, and the second row could appear briefly. The second removal then restarts polling, and the following snapshot corrects the list. Since nothing accumulates any more, such a glitch cannot become permanent, and I do not think tracking pending deletions is worth the extra state in a debug screen.

A test with a fake store should pin down several things. Repeated polls over unchanged data must neither submit nor scroll. A mock that is replaced or removed in storage must lose its row on the next poll, including when the store becomes empty. Equal bodies must give the newest entry in either storage order. A deletion made while a read is held open must not bring the row back when that read is released, and the remaining rows must stay visible throughout.

@@ -2,10 +2,10 @@
  * Shows a debug bottom sheet that lists recorded mock responses from the repository's
  * shared-preferences store and lets the user switch mocking on or off and delete entries. bind
  * wires the buttons and calls setupContent, which shows the current on/off state and starts a
- * polling loop. Each poll runs setAdapterItems, which collects stored mocks into the shared mocks
- * list and submits a deduplicated, date-sorted copy to the RecyclerView. Deleting starts the
- * removal in storage and empties the visible list, so a later poll rebuilds it from whatever
- * storage still holds.
+ * polling loop. Each poll runs setAdapterItems, which replaces the mocks list with a snapshot of
+ * storage and submits a date-sorted, deduplicated copy to the RecyclerView when the rows differ
+ * from those shown. Deleting stops the poll, drops the affected rows at once and starts polling
+ * again when the removal in storage is done, so an older snapshot cannot bring them back.
  */
 package com.bravabex.domrubusiness.ui.fragment.debug.mocks
 
@@ -24,7 +24,6 @@
 import com.bravabex.domrubusiness.utils.toLocalDate
 import com.bravabex.domrubusiness.utils.with
 import com.bravabex.domrubusiness.utils.extensions.getColor
-import com.bravabex.domrubusiness.utils.extensions.items
 import com.bravabex.domrubusiness.utils.extensions.submitItems
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -48,26 +47,31 @@
     private val mocksRepositorySharedPrefs by lazy { mocksRepository.SharedPrefs() }
 
     /**
-     * Accumulates every mock collected across polls and is read and written on the main thread;
-     * the adapter receives a filtered copy, never this list.
-     */
-    private val mocks = mutableListOf<MockItem>()
-    /**
-     * Holds the running poll so setupContent can cancel it before starting another, keeping one
-     * poll loop from setupContent at a time.
+     * The latest snapshot of storage, minus entries deleted since it was taken. It is read and
+     * written on the main thread; the adapter receives a filtered copy, never this list.
+     */
+    private var mocks: List<MockItem> = emptyList()
+    /**
+     * The rows last submitted to the current adapter. Kept in step with it by showMocks and
+     * resetAdapter.
+     */
+    private var shownMocks: List<MockItem> = emptyList()
+    /**
+     * Holds the running poll so startPolling can cancel it before starting another, and so a
+     * deletion can stop it until storage is updated.
      */
     private var pollingJob: Job? = null
 
     override fun bind() = with(binding) {
-        mockRv.adapter = createMocksAdapter()
+        resetAdapter()
 
         btnClearAll.setOnClickListener {
+            // Stopped first, so a snapshot taken before the removal cannot bring rows back.
+            pollingJob?.cancel()
+            mocks = emptyList()
+            resetAdapter()
             lifecycleScope.launch {
                 mocksRepositorySharedPrefs.clearAll()
-                mocks.clear()
-                // A fresh adapter drops the old rows outright instead of diffing them against the
-                // emptied list.
-                binding.mockRv.adapter = createMocksAdapter()
                 setupContent()
             }
         }
@@ -98,11 +102,17 @@
             ),
         )
 
-        // Refreshes the mock list every two seconds.
+        startPolling()
+    }
+
+    /**
+     * Refreshes the mock list every two seconds, replacing any poll that is still running.
+     */
+    private fun startPolling() {
         pollingJob?.cancel()
         pollingJob = lifecycleScope.launch(Dispatchers.IO) {
-            // Polls every 2000 ms for as long as lifecycleScope lives; the loop stops when
-            // that scope is cancelled or a newer poll replaces it.
+            // Polls every 2000 ms; the loop stops when lifecycleScope is cancelled, a newer poll
+            // replaces it or a deletion stops it.
             repeat(Int.MAX_VALUE) {
                 setAdapterItems()
                 delay(2000)
@@ -111,22 +121,45 @@
     }
 
     private suspend fun setAdapterItems() = withContext(Dispatchers.IO) {
-        mocksRepositorySharedPrefs.getAllMocks().collect { mock ->
-            // Views and the mocks list are only touched on the main thread, while collection runs on IO.
-            withContext(Dispatchers.Main) {
-                mocks.add(mock)
-                // One entry per response body, newest first.
-                val allSortedMocks = (mocks + mock).distinctBy { it.body }
-                    .sortedByDescending { it.date }
-
-                // Submitting and scrolling happen only when the sorted list differs from the shown
-                // items, so an unchanged poll leaves the scroll position alone.
-                if (binding.mockRv.items != allSortedMocks) {
-                    binding.mockRv.submitItems(allSortedMocks)
-                    binding.mockRv.scrollToPosition(0)
-                }
-            }
-        }
+        val storedMocks = mutableListOf<MockItem>()
+        mocksRepositorySharedPrefs.getAllMocks().collect { mock -> storedMocks.add(mock) }
+
+        // Views and the mocks list are only touched on the main thread, while collection runs on IO.
+        withContext(Dispatchers.Main) {
+            mocks = storedMocks
+            showMocks(scrollToTop = true)
+        }
+    }
+
+    /**
+     * Submits the current mocks to the adapter. Nothing happens when the rows are the ones already
+     * shown, so an unchanged poll leaves the scroll position alone.
+     */
+    private fun showMocks(scrollToTop: Boolean) {
+        // Newest first, one entry per response body. Sorting comes first so that the newest of
+        // several equal bodies is kept, whatever order storage returns them in.
+        val sortedMocks = mocks.sortedByDescending { it.date }
+            .distinctBy { it.body }
+        if (sortedMocks.rowKeys() == shownMocks.rowKeys()) return
+
+        shownMocks = sortedMocks
+        binding.mockRv.submitItems(sortedMocks)
+        if (scrollToTop) {
+            binding.mockRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Identifies rows by value, because every poll may deliver new instances of the same mocks.
+     */
+    private fun List<MockItem>.rowKeys() = map { it.name to it.date }
+
+    /**
+     * A fresh adapter drops the old rows outright instead of diffing them against an empty list.
+     */
+    private fun resetAdapter() {
+        shownMocks = emptyList()
+        binding.mockRv.adapter = createMocksAdapter()
     }
 
     private fun createMocksAdapter(): ListAdapter<MockItem, BaseRecyclerAdapter.ViewHolder<DebugMocksListBinding>> =
@@ -152,10 +185,6 @@
                     tvStatusCode.text = "StatusCode: " + (item.code).toString()
                     btnClear.setOnClickListener {
                         clearMock(item)
-                        // Removes every local entry sharing the name, then empties the view; the
-                        // next poll refills it from storage.
-                        mocks.removeAll { it.name == item.name }
-                        binding.mockRv.submitItems(emptyList())
                     }
                 }
             },
@@ -164,9 +193,17 @@
         )
 
     /**
-     * Runs in the fragment's lifecycle scope and returns before storage is updated.
+     * Removes every entry sharing the name from the view at once, keeping the scroll position. The
+     * removal in storage runs in the fragment's lifecycle scope, and polling resumes after it.
      */
     private fun clearMock(item: MockItem) {
-        lifecycleScope.launch { mocksRepositorySharedPrefs.clearMock(item.name) }
+        // Stopped first, so a snapshot taken before the removal cannot bring the row back.
+        pollingJob?.cancel()
+        mocks = mocks.filterNot { it.name == item.name }
+        showMocks(scrollToTop = false)
+        lifecycleScope.launch {
+            mocksRepositorySharedPrefs.clearMock(item.name)
+            startPolling()
+        }
     }
 }
